The device pop-up card repeats itself in ways that make it easy to break. The five argument key strings are typed once where the arguments are packed and again where they are unpacked. The full-width, wrap-content window sizing is written out in two places. On top of that, building the dialog turns outside-touch cancelling off only to turn it back on a few lines later. I want each of these stated once, so a future edit cannot quietly desynchronise them. Behaviour, argument keys and window appearance must stay exactly as they are today.

This fragment packs a device's fields into a Bundle in newInstance and unpacks them in onCreate. Each key is a bare string literal, and each one appears twice: "deviceName", "deviceImageResId", "isConnected", "deviceMac" and "productId". A comment in newInstance warns that the strings written there must match the ones read back in onCreate. That warning exists only because nothing in the code enforces the match.

A typo in either place would not fail loudly. onCreate reads every key with a default, so a misspelt "deviceMac" on one side would silently give an empty MAC. Both listener callbacks would then report "" instead of the real address. That is the sort of drift I want the compiler to rule out.

The second duplication is the window sizing. onCreateDialog reads the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. onStart repeats those four lines word for word. Its guard is spelled differently, as dialog != null && dialog.getWindow() != null, and it calls getWindow() a second time. If someone later changes the card to a fixed height, they have to remember both copies.

The third awkwardness is inside onCreateDialog. Within the window != null block, the code calls dialog.setCanceledOnTouchOutside(false). Right after the block it calls setCanceledOnTouchOutside(true), and a comment explains that the last two calls are the ones that take effect. The false call is dead: the later true always overrides it. The comment is there only to excuse the contradiction.

For the keys, I introduce private static final String constants holding exactly the same text: "deviceName", "deviceImageResId", "isConnected", "deviceMac" and "productId". Both newInstance and onCreate then refer to those constants. The stored keys do not change. Any arguments already saved into fragment state and restored later are still read under the same names. The defaults in onCreate also stay as they are: "", AppImages.defaultDeviceImage, false, "" and 0.

The now-pointless "must match" comment in newInstance goes away. I put a one-line comment above the constants saying they are shared by the two methods.

I considered an enum or a small holder class for the keys. That is heavier than a file this size needs. Plain constants match how the rest of the class is written, with plain fields and no extra types.

For the sizing, I add a private static helper that takes a nullable Window. It returns at once on null, and otherwise does the attribute read, the two assignments and the setAttributes call. onCreateDialog calls it inside its existing window != null block, at the same point the inline code ran. That keeps the order gravity, background, dim amount, then size.

onStart becomes a null check on the dialog followed by the helper called with dialog.getWindow(). The helper's own null check covers the window. I keep onStart's existing comment about reapplying the sizing on every start, because it is still true. I did consider dropping the sizing from onCreateDialog and relying only on onStart. That would change when the attributes are first set, and I would rather not alter timing in a refactor.

For the cancel behaviour, I delete the false call inside the window block and keep the two calls after it. I reword the comment above them: it no longer talks about "these last two calls" winning over an earlier one, it just says that touching outside and pressing back both cancel the card. The Chinese inline comments on those two lines stay. Net behaviour is unchanged. Before, the dialog ended with canceled-on-touch-outside true and cancelable true, and it still does.

Here is a worked example. Take a DeviceListItem named "Earbuds" that is disconnected and has MAC "AA:BB". Today newInstance writes "Earbuds" under "deviceName", false under "isConnected" and "AA:BB" under "deviceMac", and onCreate reads them back under the same literals. With constants, the Bundle holds the identical key/value pairs, and onCreate yields deviceName "Earbuds", connected false and mac "AA:BB". If the bundle lacks "productId", both versions give productId 0.

For the window, a started fragment today ends with params.width MATCH_PARENT and params.height WRAP_CONTENT. That comes from onCreateDialog and again from onStart, and it is the same afterwards. When getDialog() returns null in onStart, the old code skipped the block and the new code skips the helper call. When the dialog exists but has no window, the old guard skipped, and now the helper returns early.

The edge cases are the null paths just described, plus restoring fragment state. Restoration works because the key strings are byte-for-byte the same.

The callers elsewhere only use newInstance, the OnDevicePopClickListener interface and setOnDevicePopClickListener. None of those change signature, so they keep compiling and keep getting the same callbacks.

A test could pin down two things. First, a fragment built through newInstance and taken through onCreate exposes the original name, image, connection flag, MAC and product id. Second, after onStart the dialog window's attributes are MATCH_PARENT by WRAP_CONTENT, and the dialog is still cancelable both by touching outside and by pressing back.

@@ -37,6 +37,13 @@
 
 public class DevicePopDialogFragment extends DialogFragment {
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_DEVICE_NAME = "deviceName";
+    private static final String ARG_DEVICE_IMAGE = "deviceImageResId";
+    private static final String ARG_CONNECTED = "isConnected";
+    private static final String ARG_MAC = "deviceMac";
+    private static final String ARG_PRODUCT_ID = "productId";
+
     private String deviceName;
     private int deviceImage;
     private boolean connected;
@@ -57,13 +64,12 @@
 
     public static DevicePopDialogFragment newInstance(DeviceListItem device) {
         DevicePopDialogFragment fragment = new DevicePopDialogFragment();
-        // The key strings written here must match those read back in onCreate.
         Bundle bundle = new Bundle();
-        bundle.putString("deviceName", device.getDeviceName());
-        bundle.putInt("deviceImageResId", device.getProductImageResId());
-        bundle.putBoolean("isConnected", device.isConnected());
-        bundle.putString("deviceMac", device.getMac());
-        bundle.putInt("productId", device.getProductId());
+        bundle.putString(ARG_DEVICE_NAME, device.getDeviceName());
+        bundle.putInt(ARG_DEVICE_IMAGE, device.getProductImageResId());
+        bundle.putBoolean(ARG_CONNECTED, device.isConnected());
+        bundle.putString(ARG_MAC, device.getMac());
+        bundle.putInt(ARG_PRODUCT_ID, device.getProductId());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,11 +87,11 @@
             // Defaults apply only to missing keys: empty name and MAC, the default device image,
             // disconnected, and product ID 0. Without any arguments the fields keep their Java
             // defaults of null, 0 and false.
-            deviceName = bundle.getString("deviceName", "");
-            deviceImage = bundle.getInt("deviceImageResId", AppImages.defaultDeviceImage);
-            connected = bundle.getBoolean("isConnected", false);
-            mac = bundle.getString("deviceMac", "");
-            productId = bundle.getInt("productId", 0);
+            deviceName = bundle.getString(ARG_DEVICE_NAME, "");
+            deviceImage = bundle.getInt(ARG_DEVICE_IMAGE, AppImages.defaultDeviceImage);
+            connected = bundle.getBoolean(ARG_CONNECTED, false);
+            mac = bundle.getString(ARG_MAC, "");
+            productId = bundle.getInt(ARG_PRODUCT_ID, 0);
         }
     }
 
@@ -94,6 +100,20 @@
         // the 10000 ms (ten-second) countdown instead of queuing a second one.
         handler.removeCallbacks(autoDismissRunnable);
         handler.postDelayed(autoDismissRunnable, 10000);
+    }
+
+    /**
+     * Sizes the window to full width and content height. Used when the dialog is built and again
+     * each time the fragment starts.
+     */
+    private static void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @NonNull
@@ -119,16 +139,10 @@
             window.setDimAmount(0.0f);
 
             // 设置宽度
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        // These last two calls are the ones that take effect: touching outside the card and
-        // pressing back both cancel it.
+            applyWindowLayout(window);
+        }
+
+        // Touching outside the card and pressing back both cancel it.
         dialog.setCanceledOnTouchOutside(true); // 点击外部消失
         dialog.setCancelable(true);// 允许返回键取消
         return dialog;
@@ -204,14 +218,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        if (dialog != null) {
             // Reapplies full-width, wrap-content sizing to the window every time the fragment
             // starts.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowLayout(dialog.getWindow());
         }
     }
 
